The cart list keeps two records of what is selected: the check mark on each entry and a separate list of selected positions. They drift apart. Entries that start out checked are missing from the positions, select-all does not add to them, and reusing a row while scrolling can report a change nobody made.

The selected positions, given in list order, should always match the check marks, and toggling a position should change its mark. The change listener should hear only of taps and of entries that select-all or clear-all really changes, on screen or not. A burst of changes should redraw the list once.

The adapter holds the selection twice. Each CartListInfo carries a checked flag, which setChecked and setAllChecked write, and selectedIndices carries positions, which only toggleSelected writes. Nothing ties the two together. They agree only as long as whoever owns the adapter calls the right methods the right number of times, starting from a list in which nothing is checked.

CartFragment does pair them: its change listener calls toggleSelected and then setChecked with the reported value. It also compares the size of getSelectedIndices with the size of the data before it calls setAllChecked(false). So the positions decide whether clearing everything happens at all, and a wrong count there is a visible fault in the cart and not just untidy bookkeeping.

The simplest failure needs no scrolling. Take three entries that all arrive checked. Today selectedIndices starts empty, so getSelectedIndices returns nothing although three boxes are ticked. The user unticks position 1, toggleSelected does not find 1 in the list and adds it, and the result is [1], precisely the one entry that is not selected. From then on that position is inverted for good.

Select-all fails differently. setAllChecked(true) on twenty unchecked entries sets twenty flags and leaves selectedIndices alone. Positions get in only by a side effect: about 100 ms later the list redraws, helper.setChecked flips the boxes on screen, and the change listener still attached from the previous binding fires. If eight rows are on screen, probably about eight positions are recorded. Eight is not twenty, so the comparison in the fragment fails and the clear-all is not carried out.

That side effect is a problem in its own right. In convert the box receives its new state before the new OnCheckedChangeListener replaces the old one. A row that last showed a checked entry and is reused for an unchecked one therefore reports a change to false while it is merely being bound, probably with the position it is being bound to. The fragment answers with toggleSelected, which adds a position that nobody touched.

I considered keeping selectedIndices and having setChecked and setAllChecked maintain it as well. That repairs the select-all case above, but the copy would still go stale when entries are inserted, removed or replaced, because positions shift and the flags travel with the entries. The flag already lives on the entry and already drives the drawing, so it should be the only record. getSelectedIndices can build its answer from mData on each call, and the field can go.

With that, the three checked entries give [0, 1, 2] from the first call, and unticking position 1 gives [0, 2]. The cost is one pass over the cart per call, which is small for a list of this kind. Two things differ for a caller: the positions come in list order and not in the order they were picked, and the returned list is a copy, so altering it has no effect on the selection. The fragment only asks for its size, so neither matters there.

toggleSelected keeps its signature but now has to act on the flag. I express it as setChecked with the opposite of the present value, so it also schedules a redraw; flipping the flag without one would leave the box on screen wrong. The fragment's pair of calls still works after a tap: the flag is still the old value when the listener runs, the toggle brings it to the tapped value, and setChecked writes the same value again. A position outside the data now throws from toggleSelected, where before it was silently stored; the setChecked call that follows in the fragment would throw for it already.

In convert I detach the change listener before setting the box and attach the new one afterwards, as now. Binding then reports nothing, whatever the reused row showed before. The alternative of leaving the listener attached and ignoring calls through a flag during binding needs more state for the same result, and it is easier to get wrong.

Silencing the binding takes something away, though. After select-all the fragment does get listener calls today, if only for rows on screen, and it may well refresh other parts of the screen from them. I do not want that to stop quietly. So setAllChecked itself tells the listener, once for every entry whose state differs from the requested one. For twenty unchecked entries that is twenty calls, made at once, and a second setAllChecked(true) makes none.

The order inside that loop matters. If the flag were written first, the fragment's toggleSelected would flip it back and leave it wrong until the setChecked that follows. Calling the listener before storing the value matches what happens on a tap, so the toggle lands on the right value and every later write is a repeat. The count the fragment reads in the middle of the run also grows one by one, and equals the data size after the last entry. setChecked, on the other hand, stays silent: the listener calls it, and notifying from there could recurse without end in a listener that uses only setChecked.

Since each listener call leads to setChecked, select-all on twenty entries would start dozens of timers under the present scheme, each ending in notifyDataSetChanged. I move the timer into one private method that does nothing while a refresh is pending. The flag is cleared just before notifyDataSetChanged, so a change made after that schedules a new redraw. The delay stays at 100 ms from the first change of a burst, which means a late change in the burst is drawn as soon as it is today. All of this probably runs on the main thread, as the existing redraw has to, so a plain boolean is enough.

One point still has to be checked in the fragment: whether its select-all box reacts to the listener calls by calling setAllChecked again. Re-entry should be harmless, because entries already in the wanted state are skipped and the loop reads the flags afresh at each step, but it deserves a run by hand with a cart longer than the screen.

Tests should pin down the positions for entries that start checked, before and after a toggle; that setAllChecked(true) on a long list yields every position immediately and calls the listener once per changed entry and not at all the second time; that binding a reused row from a checked to an unchecked entry calls nobody; and that a listener doing toggleSelected followed by setChecked ends with the reported value. A burst of setChecked calls within the delay should lead to a single notifyDataSetChanged.

@@ -1,9 +1,11 @@
 /*
  * Binds cart entries into rows with cover, title, spec or short description, price, unit, quantity
- * and a checkbox. Checkbox changes go as (checked, position) to the one registered listener.
- * Checked state lives on each CartListInfo. setChecked and setAllChecked change that state at
- * once, but the list refreshes only when a 100 ms timer fires. toggleSelected keeps a separate
- * list of selected positions.
+ * and a checkbox. Taps on a checkbox, and entries changed by setAllChecked, go as
+ * (checked, position) to the one registered listener; binding a row reports nothing.
+ * Checked state lives on each CartListInfo and is the only record of the selection: the selected
+ * positions are read from it on request. setChecked, toggleSelected and setAllChecked change that
+ * state at once, but the list refreshes only when a 100 ms timer fires, once for all changes made
+ * in the meantime.
  */
 package com.talveno.mall.module.cart.adapter;
 
@@ -29,35 +31,47 @@
 
 public class CartListAdapter extends BaseQuickAdapter<CartListInfo, BaseViewHolder>{
     /**
-     * Holds positions rather than items. Each position appears at most once, because
-     * toggleSelected removes a present value instead of adding it again.
+     * True from the moment a refresh is scheduled until its timer fires, so that a run of changes
+     * shares one redraw.
      */
-    private final List<Integer> selectedIndices = new ArrayList<>();
+    private boolean refreshPending;
 
+    /**
+     * Returns the positions of all checked entries in list order, read from the entries at the
+     * time of the call. The list is a copy: changing it selects nothing.
+     */
     public List<Integer> getSelectedIndices() {
+        List<Integer> selectedIndices = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isChecked()) {
+                selectedIndices.add(i);
+            }
+        }
         return selectedIndices;
     }
 
+    /**
+     * Flips the checked state of one entry, with the same delayed refresh as setChecked.
+     */
     public void toggleSelected(int position) {
-        if (selectedIndices.contains(position)) {
-            // The value is boxed so that List.remove(Object) drops the value itself; remove(int)
-            // would take position 3 as an index and remove the fourth entry.
-            selectedIndices.remove(Integer.valueOf(position));
-        } else {
-            selectedIndices.add(position);
-        }
+        setChecked(position, !mData.get(position).isChecked());
     }
 
     public CartListAdapter(int layoutResId, List<CartListInfo> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Called when the user taps a checkbox and for each entry that setAllChecked changes. The
+     * entry still has its old state during the call, so toggleSelected and setChecked both lead
+     * to the reported one. setChecked and toggleSelected do not call the listener themselves.
+     */
     public interface OnSelectChangedListener {
         void onSelectChanged(boolean isChecked, int position);
     }
 
     /**
-     * This may be null, and convert checks it before calling.
+     * This may be null, and both convert and setAllChecked check it before calling.
      */
     private OnSelectChangedListener onSelectChangedListener;
     public void setChangedListener(OnSelectChangedListener onChangedListener) {
@@ -66,33 +80,43 @@
 
     public void setChecked(int position,boolean isChecked){
         mData.get(position).setChecked(isChecked);
+        refreshLater();
+    }
 
-        // notifyDataSetChanged runs when the 100 ms timer emits, through RxSchedulers'
-        // transformer, so the rows redraw after this method has returned rather than inside it.
+    /**
+     * Gives every entry the same state, then uses the same delayed refresh as setChecked. The
+     * listener hears of each entry that really changes, whether or not its row is on screen.
+     */
+    public void setAllChecked(boolean isChecked){
+        for (int i = 0; i < mData.size(); i++) {
+            CartListInfo item = mData.get(i);
+            if (item.isChecked() != isChecked) {
+                // The listener comes first, as on a tap: a toggleSelected call made from it would
+                // otherwise undo the new state.
+                if (onSelectChangedListener != null){
+                    onSelectChangedListener.onSelectChanged(isChecked, i);
+                }
+                item.setChecked(isChecked);
+            }
+        }
+        refreshLater();
+    }
+
+    /**
+     * notifyDataSetChanged runs when the 100 ms timer emits, through RxSchedulers' transformer, so
+     * the rows redraw after the caller has returned. Calls made while a timer is running join it.
+     */
+    private void refreshLater() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
         Flowable.timer(100, TimeUnit.MILLISECONDS)
         .compose(RxSchedulers.<Long>transformer())
         .subscribe(new BaseSubscriber<Long>() {
             @Override
             public void doOnNext(Long aLong) {
-                notifyDataSetChanged();
-            }
-        });
-
-    }
-
-    /**
-     * Sets every entry, then uses the same delayed refresh as setChecked.
-     */
-    public void setAllChecked(boolean isChecked){
-        for (int i = 0; i < mData.size(); i++) {
-            mData.get(i).setChecked(isChecked);
-        }
-
-        Flowable.timer(100, TimeUnit.MILLISECONDS)
-        .compose(RxSchedulers.<Long>transformer())
-        .subscribe(new BaseSubscriber<Long>() {
-            @Override
-            public void doOnNext(Long aLong) {
+                refreshPending = false;
                 notifyDataSetChanged();
             }
         });
@@ -111,13 +135,17 @@
         helper.setText(R.id.item_price,item.getProduct_price());
         // A unit such as "kg" shows as "/kg"; with no unit nothing is shown.
         helper.setText(R.id.item_unit,TextUtils.isEmpty(item.getUnit())?"":"/"+item.getUnit());
-        helper.setChecked(R.id.item_check, item.isChecked());
+        // A reused row still has the listener of its last binding. It is detached first, so that
+        // showing this entry's state is not reported as a change.
+        CheckBox checkBox = helper.getView(R.id.item_check);
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(item.isChecked());
         helper.setText(R.id.item_number,String.valueOf(item.getProduct_num()));
         // The minus button is disabled at quantity 1. Plus and minus clicks go to the child-click
         // listener.
         helper.setEnabled(R.id.item_less,item.getProduct_num() == 1? false:true);
         helper.addOnClickListener(R.id.item_plus, R.id.item_less);
-        CheckBox checkBox = helper.getView(R.id.item_check);
+        // Attached only now that the state is set, so from here on a change means a tap.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
